The launcher waits for the make process to finish but drops the exit status the process ends with. A run that make itself fails returns the same value as a successful one. Let callers ask the launcher for the exit status of the last completed run, with a clear way to tell when none is available. The existing return values of the wait must stay as they are.

At its end, waitAndRead calls fProcess.waitFor() as a bare statement and then returns state. waitFor hands back the exit status of the process, which is exactly what make uses to say whether the build worked, and that value is thrown away. Nothing in those closing lines lets the status influence state, so whoever holds the launcher learns that the wait is over but not how make ended.

The obvious shortcut is to return the status from waitAndRead directly. I reject that because the returned number already has its own meaning: state describes how the waiting went, and make's own codes would collide with it. A make that exits with 1 would look like whatever state 1 stands for, probably a cancelled run. Callers probably compare the result against fixed values, so it has to stay untouched. A separate accessor, getExitCode, adds the information without disturbing anyone. A caller could also keep the Process from the launch and query it, but the launcher already does the waiting and is the natural place to ask.

The accessor needs a value for "no status". Minus one is tempting, but a process can report a negative status on some platforms, so I use Integer.MIN_VALUE behind a named constant, EXIT_CODE_UNAVAILABLE. That is not impossible as a real status, only very unlikely, and it keeps the method a plain int instead of a nullable Integer that fails on unboxing. The field starts at that value, and waitAndRead resets it before anything else, so a reused launcher never reports the status of an earlier run when the new wait stops early.

Two cases deserve care. If the run is cancelled, the process is killed or dies on its own, and the status says little about the build, so I store it only while state is 0; that state is nonzero just for a cancel is something I still want to confirm against the rest of the method. If waitFor is interrupted, the assignment never happens and the field stays unavailable, which is right because the process may still be running. The empty catch remains as it is. I see no need for synchronization, since the accessor is meant to be read after waitAndRead returns, on the same thread.

Take a make that stops on a compile error and exits with 2, without a cancel. Today waitAndRead returns 0 and the 2 is lost; with the change it still returns 0 and getExitCode gives 2. For a clean build both are 0. A test should pin those two, then a cancelled run whose exit code is EXIT_CODE_UNAVAILABLE. It should also reuse one launcher, a failing run followed by a wait without a process, to prove that the 2 does not linger.

@@ -50,8 +50,18 @@
 		return super.constructCommandArray(command, commandArgs);
 	}
 
+	/**
+	 * Value of {@link #getExitCode()} when there is no exit status to report.
+	 */
+	public static final int EXIT_CODE_UNAVAILABLE = Integer.MIN_VALUE;
+
+	private int fExitCode = EXIT_CODE_UNAVAILABLE;
+
 	@Override
 	public int waitAndRead(OutputStream output, OutputStream err, IProgressMonitor monitor) {
+		// Forget the status of any earlier run, so that an early return does not leave it behind.
+		fExitCode = EXIT_CODE_UNAVAILABLE;
+
 		if (fShowCommand) {
 			printCommandLine(output);
 		}
@@ -118,10 +128,26 @@
 		try {
 			// Blocks even after a cancel, so the method returns only once the process has actually
 			// exited.
-			fProcess.waitFor();
+			int exitCode = fProcess.waitFor();
+			// The status of a cancelled process says nothing about the build, so it is not kept.
+			if (state == 0) {
+				fExitCode = exitCode;
+			}
 		} catch (InterruptedException e) {
 		}
 
 		return state;
 	}
+
+	/**
+	 * Returns the exit status of the process that the last call to
+	 * {@link #waitAndRead(OutputStream, OutputStream, IProgressMonitor)} waited
+	 * for. The return value of that method does not reflect this status.
+	 * 
+	 * @return the exit status, or {@link #EXIT_CODE_UNAVAILABLE} if there was no
+	 *         process, the run was cancelled or the wait was interrupted
+	 */
+	public int getExitCode() {
+		return fExitCode;
+	}
 }
